Listing the initialized apps converts them strictly one after another. Each conversion goes to the shared thread pool, but the listing waits for it to finish before it submits the next. With several apps, the listing takes as long as all the conversions added together, even though the pool could run them at once.

I would like an opt-in way to list apps with all conversions in flight together. The result must keep the same order and the same failure behaviour. The existing modes also need readable names so callers stop passing bare numbers.

The task has two branches chosen by an integer. Mode 0 reads options from resources. Every other value lists the apps. The listing copies CoreApp.INSTANCES under its lock. Then, for each app, it creates a TaskSource, executes a ForwardTask in mode 0 on FlutterFirebasePlugin.cachedThreadPool, and awaits that task's PendingTask before the loop moves on. A comment says this waiting keeps results in snapshot order and lets one failure fail the whole list.

That comment is right about the outcome, but the order does not need the serial waiting. Order comes from the order in which results are appended. Since each result is awaited from its own PendingTask, I can submit every conversion first and await them afterwards in snapshot order. The list comes out identical. The only difference is that the conversions overlap instead of running back to back.

Today the pool never has more than one conversion from this listing in flight. The loop blocks on TaskUtils.await right after execute. Handing work to a cached thread pool and then blocking on it straight away gains nothing over running it inline, except moving it off the current thread.

I don't want to change what mode 1 does. Tests call the listing with mode 1 and check the returned list. Some code may also rely on conversions not overlapping, for example if ForwardTask touches shared state in a way nobody has checked for concurrency. So the concurrent behaviour is opt-in under a new mode value, 2.

Before this change, 2 fell into "any other value" and got the serial listing. After it, 2 returns the same list, just with overlapping conversions. Any value other than 0 and 2 keeps the serial path, so a caller passing 1 or 7 sees no difference.

I also add named constants for 0, 1 and 2 so the modes stop being magic numbers. The constructor still takes an int, so existing calls such as new CoreInitTask(plugin, s, 0) and new CoreInitTask(plugin, s, 1) compile and behave the same. The switch uses the constant for the options case. Since MODE_LOAD_OPTIONS is 0, the chosen branch does not change. The Javadoc on the mode field and the class header comment now describe all three behaviours instead of claiming there are only two branches.

Inside the listing branch I compute a concurrent flag from this.mode once, next to the local copies of plugin and result. The reinitialization wait on FlutterFirebasePluginRegistry.didReinitializeFirebaseCore and the snapshot under CoreApp.LOCK stay before the fork, so both paths share them. Only the conversion loop splits.

On the concurrent path, a first loop builds a list of PendingTask, taking each appInstance.task and executing its ForwardTask right away. A second loop awaits each one in snapshot order and appends the cast AppMessage to coreNames. The serial path is the existing loop, unchanged except for indentation.

I considered simply changing the existing loop, making all listings concurrent. It is simpler, but it changes the default under every existing caller for a benefit nobody asked them to take. I also considered collecting results as they complete, which would lose snapshot order. Order matters because the Dart side probably expects a stable app order, so I keep the ordered await.

On edge cases: with an empty snapshot, both loops do nothing and the result is an empty list, same as today. With one app, the two paths are equivalent. With three apps A, B and C, the serial path submits A, waits, submits B, waits, submits C, waits, and returns [A', B', C']. The concurrent path submits A, B and C, then waits on A, B and C in that order, and returns the same [A', B', C'].

Failure differs only in what happens afterwards. If B's conversion fails, the serial path throws at B's await and never submits C. The concurrent path also throws at B's await and fails the result with that exception, but C was already submitted and runs to completion with its result ignored. I accept that, because the outcome seen through the TaskSource is the same exception. If A and B both fail, the concurrent path reports A's failure, since A is awaited first, which matches the serial path.

A test should pin down that mode 2 returns a list equal to mode 1's for the same registered apps, in the same order. It should also check that a mode 2 listing still waits on reinitialization on the second call, like the existing second mode 1 call, and that a failing conversion fails the whole mode 2 result.

@@ -2,7 +2,8 @@
  * Answers one of two core plugin requests on a worker thread and reports the outcome through a
  * TaskSource. Mode 0 reads options from the Android resources of the plugin's context. Any other
  * mode lists every registered app: each one is converted on the shared cached thread pool through
- * ForwardTask mode 0, and the task waits for each conversion in turn.
+ * ForwardTask mode 0. Mode 2 submits every conversion before waiting on any of them; every other
+ * listing mode waits for each conversion in turn. Both keep the results in snapshot order.
  */
 package firebase.tasks;
 
@@ -23,9 +24,23 @@
 import taskutil.TaskUtils;
 
 public final class CoreInitTask implements Runnable {
+	/** Loads options from the Android resources of the plugin's context. */
+	public static final int MODE_LOAD_OPTIONS = 0;
+
+	/** Lists the initialized apps, converting one app at a time. */
+	public static final int MODE_LIST_APPS = 1;
+
 	/**
-	 * Selects the branch in run: 0 loads options from resources, and any other value lists the
-	 * initialized apps.
+	 * Lists the initialized apps like MODE_LIST_APPS, but hands every conversion to the cached
+	 * thread pool before waiting for the first, so the conversions run side by side. The results
+	 * keep snapshot order and one failed conversion still fails the whole list.
+	 */
+	public static final int MODE_LIST_APPS_CONCURRENT = 2;
+
+	/**
+	 * Selects the branch in run: MODE_LOAD_OPTIONS loads options from resources,
+	 * MODE_LIST_APPS_CONCURRENT lists the initialized apps with their conversions running side by
+	 * side, and any other value lists the initialized apps one conversion at a time.
 	 */
 	public final int mode;
 
@@ -42,7 +57,7 @@
 	@Override
 	public final void run() {
 		switch (this.mode) {
-			case 0: {
+			case MODE_LOAD_OPTIONS: {
 				final TaskSource result = this.completion;
 
 				CorePlugin plugin = this.plugin;
@@ -65,6 +80,7 @@
 			default: {
 				CorePlugin plugin = this.plugin;
 				final TaskSource result = this.completion;
+				final boolean concurrent = this.mode == MODE_LIST_APPS_CONCURRENT;
 
 				try {
 					// The first listing only sets the flag; every later listing first waits for
@@ -83,13 +99,29 @@
 					}
 
 					final ArrayList<Object> coreNames = new ArrayList<>(firebaseAppList.size());
-					for (final CoreApp firebaseApp : firebaseAppList) {
-						final TaskSource appInstance = new TaskSource();
-						final PendingTask mappingAppTask = appInstance.task;
-						FlutterFirebasePlugin.cachedThreadPool.execute(new ForwardTask(plugin, firebaseApp, appInstance, 0));
-						// Waiting on each app in turn keeps the results in snapshot order, and one
-						// failed conversion throws into the catch and fails the whole list.
-						coreNames.add((AppMessage) TaskUtils.await(mappingAppTask));
+					if (concurrent) {
+						// Every conversion is submitted before the first wait, so the apps are
+						// converted side by side; awaiting the tasks in snapshot order still keeps
+						// the results in that order, and one failed conversion throws into the
+						// catch and fails the whole list while the others finish unused.
+						final List<PendingTask> mappingAppTasks = new ArrayList<>(firebaseAppList.size());
+						for (final CoreApp firebaseApp : firebaseAppList) {
+							final TaskSource appInstance = new TaskSource();
+							mappingAppTasks.add(appInstance.task);
+							FlutterFirebasePlugin.cachedThreadPool.execute(new ForwardTask(plugin, firebaseApp, appInstance, 0));
+						}
+						for (final PendingTask mappingAppTask : mappingAppTasks) {
+							coreNames.add((AppMessage) TaskUtils.await(mappingAppTask));
+						}
+					} else {
+						for (final CoreApp firebaseApp : firebaseAppList) {
+							final TaskSource appInstance = new TaskSource();
+							final PendingTask mappingAppTask = appInstance.task;
+							FlutterFirebasePlugin.cachedThreadPool.execute(new ForwardTask(plugin, firebaseApp, appInstance, 0));
+							// Waiting on each app in turn keeps the results in snapshot order, and
+							// one failed conversion throws into the catch and fails the whole list.
+							coreNames.add((AppMessage) TaskUtils.await(mappingAppTask));
+						}
 					}
 					result.setResult(coreNames);
 				} catch (Exception ex) {
